The add-to-cart button's listener hears only about direct adds. When a row knows its sale page by id only, a tap first loads the page, and the listener is told nothing while that runs. When the tap ends on the product page instead of in the cart, the listener is never told at all. A row therefore cannot show progress during the load, nor clear it or count the visit when the product page opens. Let listeners hear of both moments, including which sale page is meant. Existing listeners must keep working without changes.

The button has three stages that a row could care about: loading the sale page, sending the add, and opening the product page. Callback covers only the second. It has onStart and onComplete, and onStart is called only after the check on hasSKU() and skus.size has let the page through. Everything before that check, and the whole branch that navigates away, happens without a word to the listener.

The silence matters most for rows that call setSalePageId. For them addToCart launches a coroutine and waits for ProductCardRepo().getProductInfo before it knows whether it can add anything. PromotionItemView and ReachQtyItemViewHolder both set up the button this way and attach a listener. During that wait neither listener has any signal on which to show that the tap was taken.

Take a row with sale page id 4711 whose page has SKU choices. Under the present lines, a tap loads the page, hasSKU() is true, the product page opens, and the listener receives no call from start to finish. With the change, the listener receives onSalePageLoadStart(4711) before the load is launched and onProductPageOpen just before navigation. The id in the second call is the loaded page's own salePageId, which is probably 4711 as well.

Now take the same row with a page that has exactly one SKU and no choice. Today the listener hears onStart once the load is over, and then onComplete when the server answers. After the change, onSalePageLoadStart(4711) comes first and the other two calls follow as before, with the same arguments. A row that gave the button a SalePageWrapper never loads, so it sees no load call, only the add or the product page.

I want the two new methods to be open with empty bodies, not abstract. ShoppingCartAddButtonListener, AddToCartListener, ReachQtyAddToCartListener and the anonymous listener in PromotionItemView all extend Callback directly or through one of its subclasses, and abstract methods would break every one of them. Empty defaults leave them compiling and behaving as they do now. Because Callback is an abstract class and not an interface, the Java subclasses inherit the bodies without trouble.

Calling onStart earlier, at the beginning of the load, would need no new method, but it would be wrong. Existing listeners may rely on an onComplete after onStart, and a tap that ends on the product page would never deliver one. Reporting the product page through onComplete is no better: that method takes a ReturnCode from the server, and OnAddShoppingCartListener would turn any made-up code other than API5101 into onAddFailed. Opening the product page is not a failed add, so it deserves a call of its own.

I also considered a separate call for the end of the load, but it would add nothing. When getProductInfo returns, the code goes one of three ways: SalePageWrapper.EMPTY opens the product page, a page with choices or without exactly one SKU opens it too, and any other page starts the add. So either onProductPageOpen or onStart follows the load, and a listener can end its progress state on whichever arrives. If getProductInfo throws, neither arrives; its EMPTY result suggests that it reports failures that way, but that still has to be checked.

Navigation happens in two places, once after a load that gives EMPTY and once after the SKU check. If each place had to remember the listener call, one of them could easily lose it later. I put the call and the navigation together in a private openProductPage and use it from both. It tells the listener first, so a row can reset itself before the screen changes. The destination and the context passed to navigate stay the same.

Two cases deserve care. If neither a wrapper nor an id has been set, a tap still does nothing, and it should stay silent, because no load starts and no page opens. The other case is a recycled row: the callback field is read when each event happens, so a listener replaced during a load would receive the closing call for a page it never saw start. Existing add events already behave like that. Passing the sale page id lets a listener recognise such a call, and changing which listener receives onStart would go beyond this need. For the same reason I leave repeated taps during a load as they are.

A test should pin the order of calls for each route: load then product page for an id whose page is EMPTY, load then product page for a page with choices, load then onStart for a single-SKU page, and no load call when a wrapper is set. It should also check that a listener overriding only onStart and onComplete still works. The comments on the class, on Callback and on OnAddToCartListener need rewording, since the last one says that its listener is told only the server's answer.

@@ -19,18 +19,35 @@
  * A sale page's add-to-cart button: a page with one SKU and no SKU choice goes straight into the
  * cart (one piece), telling the [Callback] when the request starts and how it ended; a page with
  * SKU choices opens its product page so the member picks one there. A row that knows its sale page
- * by id only loads the page first.
+ * by id only loads the page first. The [Callback] can also hear when such a load starts and when
+ * the product page opens instead of an add.
  */
 class AddShoppingCartButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : AppCompatButton(context, attrs) {
 
-    /** Told when an add starts and the server's answer to it. */
+    /**
+     * Told what a tap on the button leads to: either an add, with [onStart] and then the server's
+     * answer in [onComplete], or the product page, with [onProductPageOpen]. Where the sale page
+     * has to be loaded first, [onSalePageLoadStart] comes before either of them.
+     */
     abstract class Callback {
+        /**
+         * The button starts loading the sale page, known by id only so far. Once the page is
+         * there, [onStart] or [onProductPageOpen] follows. Does nothing by default.
+         */
+        open fun onSalePageLoadStart(salePageId: Int) {}
+
         abstract fun onStart()
 
         abstract fun onComplete(returnCode: ReturnCode)
+
+        /**
+         * The tap adds nothing itself: the product page of this sale page is about to open, so
+         * neither [onStart] nor [onComplete] follows. Does nothing by default.
+         */
+        open fun onProductPageOpen(salePageId: Int) {}
     }
 
     /** A [Callback] told whether the sale page went into the cart (API5101) or not. */
@@ -47,7 +64,10 @@
             if (ApiResultCode.API5101.name == returnCode.ReturnCode) onAddSuccess(returnCode) else onAddFailed()
     }
 
-    /** A [Callback] told only the server's answer to an add. */
+    /**
+     * A [Callback] that has to handle only the server's answer to an add; the load of a sale page
+     * and the opening of a product page stay optional.
+     */
     abstract class OnAddToCartListener : Callback() {
         abstract fun onAddToCart(returnCode: ReturnCode)
 
@@ -74,7 +94,10 @@
         this.callback = callback
     }
 
-    /** For a row that knows its sale page by id only: a tap loads the page, then adds it. */
+    /**
+     * For a row that knows its sale page by id only: a tap loads the page, telling the [Callback]
+     * so, then adds it or opens its product page.
+     */
     fun setSalePageId(salePageId: Int?) {
         this.salePageId = salePageId
     }
@@ -86,10 +109,11 @@
     private fun addToCart() {
         val salePage = salePageWrapper ?: run {
             salePageId?.let { id ->
+                callback?.onSalePageLoadStart(id)
                 MainScope().launch {
                     val loaded = ProductCardRepo().getProductInfo(id.toString())
                     if (loaded == SalePageWrapper.EMPTY) {
-                        AppNavigator.createProductPageDestination(id).navigate(context)
+                        openProductPage(id)
                     } else {
                         addToCart(loaded)
                     }
@@ -103,7 +127,7 @@
     private fun addToCart(salePage: SalePageWrapper) {
         val skus = salePage.skuPropertySetList.orEmpty()
         if (salePage.hasSKU() || skus.size != 1) {
-            AppNavigator.createProductPageDestination(salePage.salePageId).navigate(context)
+            openProductPage(salePage.salePageId)
             return
         }
         callback?.onStart()
@@ -114,4 +138,10 @@
                 }
             })
     }
+
+    /** Tells the [Callback] first, so a row can reset itself before the screen changes. */
+    private fun openProductPage(salePageId: Int) {
+        callback?.onProductPageOpen(salePageId)
+        AppNavigator.createProductPageDestination(salePageId).navigate(context)
+    }
 }
